When an X axis receives an attribute name it does not know, such as "lineWidth" instead of "line_width", the value is dropped and nothing says so. A load mode outside the four it handles also loads no axis attributes without a word. Both cases should leave the axis exactly as it is today but leave a warning, so that misconfigured charts can be traced.

Today innerSet ends in a chain of case-insensitive comparisons against the PTY_ constants. Its last branch, for is_visible, carries a comment that says outright that a name matching none of the branches changes nothing and reports nothing. The chain has no else. loadConfig is shaped the same way: after super.loadConfig it tests the mode against Full, Simple, Value and Default. The Default branch ends with the is_visible check and then the method returns. Any other mode falls through with every axis field untouched and no trace. Both are quiet failures of exactly the kind that come from typing errors in chart definitions. Because the attribute names use underscores, a camel-case guess is a likely mistake.

Take innerSet("lineWidth", "2") as an example. "line_width".equalsIgnoreCase("lineWidth") is false because of the underscore, so no branch matches and _lineWidth keeps its old value, possibly null. The caller gets no signal at all. With the new lines the field still stays unchanged, but a warning names lineWidth and the value 2. innerSet("LINE_WIDTH", "2") still matches and sets the width, and logs nothing.

I want a warning, not an exception. Throwing would change what callers get today. XXAxis extends this class and inherits the current tolerant behaviour, and existing definitions may rely on stray attributes being ignored. The package already uses its own org.mo.com helpers, but nothing in this class uses a logging facility from there. So I use java.util.logging from the standard library, with a single static Logger named after the class, declared next to NAME. I attach the warnings as plain else branches: one after the is_visible test in innerSet, and one after the Default branch in loadConfig. That way the existing matching order and results stay exactly as they are. The loadConfig warning includes _name, which super.loadConfig has not touched and which is often already set, so the affected axis can be identified. Whether other EXmlConfig values or a null mode ever reach this point still has to be checked. A null mode would probably fail earlier in the base class anyway.

Some cases keep their current behaviour on purpose. An empty or null name in innerSet still returns early without a warning, as the opening comment there describes. innerGet keeps returning null for unknown names without logging, because reads may legitimately probe for names. The comment in innerSet that says nothing is reported has to be corrected. The loadConfig opening comment stays true, since fields are still left as they were.

A test should call innerSet with an unknown name and confirm two things: every getter returns what it did before, and one WARNING record is published on the class logger. A second test should confirm that a known name in upper case produces no record. A third should load with each of the four modes and check that no warning appears.

@@ -9,6 +9,7 @@
  */
 package org.mo.data.chart.base;
 
+import java.util.logging.Logger;
 import org.mo.com.lang.FMultiString;
 import org.mo.com.lang.RBoolean;
 import org.mo.com.lang.RString;
@@ -28,6 +29,9 @@
             XObjectFace{
    // XML名称
    public static final String NAME = "XAxis";
+
+   // 日志输出接口
+   private static final Logger _logger = Logger.getLogger(XBaseXaxis.class.getName());
 
    // 属性
    public static final String PTY_NAME = "name";
@@ -697,6 +701,10 @@
          if(RString.isEmpty(getIsVisible()) && xconfig.contains(PTY_IS_VISIBLE)){
             setIsVisible(xconfig.get(PTY_IS_VISIBLE));
          }
+      }else{
+         // Any other mode still leaves every axis field as it was, but is reported so that a caller
+         // passing an unsupported mode can see why no axis attribute was loaded.
+         _logger.warning("Unsupported X axis load mode, no axis attribute loaded. (name=" + _name + ", config=" + config + ")");
       }
    }
 
@@ -1042,8 +1050,11 @@
       }else if(PTY_BACKGROUND_COLOR.equalsIgnoreCase(name)){
          setBackgroundColor(value);
       }else if(PTY_IS_VISIBLE.equalsIgnoreCase(name)){
-         // A name matching none of these branches changes nothing and reports nothing.
          setIsVisible(value);
+      }else{
+         // A name matching none of the branches above still changes nothing, but is reported so
+         // that a misspelt attribute name does not fail silently.
+         _logger.warning("Unknown X axis attribute ignored. (name=" + name + ", value=" + value + ")");
       }
    }
 }
